Turning a user-entered or config-supplied comma-separated tag string into a locale list is brittle today. A trailing comma, a space after a comma, or an underscore-style tag such as en_US yields empty or meaningless locales, and a repeated tag makes the whole call throw. Callers that read such strings need an opt-in tolerant way to parse them. It should trim pieces, accept underscores as separators, skip blank or unreadable entries, keep only the first of any duplicate, and fall back to the shared empty default when nothing usable remains. Strict parsing must stay exactly as it is.

The current forLanguageTags splits its input on commas with a limit of -1. It hands every piece to LocaleHelper.parseTag, which is just Locale.forLanguageTag, and builds a platform LocaleList from the resulting array. The javadoc above it already spells out the two sharp edges. Empty pieces are kept, so "en,fr," produces three tags with an empty last one. Repeated locales make the LocaleList constructor throw IllegalArgumentException. Neither is a bug for a caller that controls its input exactly, but both make the method awkward for strings typed by a person or copied from a settings file.

Take "en, fr,,en" as an example. Under the present lines the split gives four pieces: "en", " fr", "" and "en". The empty piece parses to the root locale. The leading space makes " fr" ill-formed, so it probably does not come out as French either and most likely also lands on a language-less locale. Whatever those two become, "en" appears twice, and the comment in the file says that repeated locales make the constructor throw. The caller gets an exception instead of a list holding English and French, which is plainly what was meant.

Underscores are the other common slip. Java's Locale.toString produces "en_US", and people paste that form into settings. Locale.forLanguageTag only understands hyphen-separated subtags, so "en_US" is not read as English in the United States.

I don't want to change the strict method. Existing callers rely on exactly what it returns today, including the exception on duplicates. Some may catch that exception to reject bad input, and the shared DEFAULT for null or empty input is an identity some code may compare against. So the tolerant behaviour is opt-in: a second forLanguageTags overload that takes a boolean lenient flag. With the flag false it simply delegates to the one-argument method, so the two entry points cannot drift apart in strict mode. Keeping the public name forLanguageTags means the option sits where callers already look for it.

The per-tag rules belong in LocaleHelper, which already owns tag parsing through parseTag. I'm adding a sibling, parseTagLenient, that returns null for anything unusable rather than a degenerate locale. It trims the piece first. If nothing is left, it returns null. Otherwise it replaces every '_' with '-' before calling Locale.forLanguageTag, and it rejects the result when getLanguage() is empty. An empty language is how the root locale and ill-formed tags show up, so one check covers blank-after-parsing input, garbage, and the explicit "und" tag. Dropping "und" in lenient mode is deliberate. An undetermined language in a preference list says nothing useful, and this mode exists to filter exactly that kind of entry.

I considered a different route: leave parseTag alone and do the trimming and underscore replacement inline in the new overload. But LocaleHelper is the place the header comment names for parsing tags, and a separate helper keeps the overload's loop focused on assembling the list. It also gives a test a small pure function to exercise on its own. I'm also not changing parseTag itself, because the strict path must keep parsing pieces verbatim.

The overload keeps the same shape as the strict method, so the two read alike. Null or empty input returns DEFAULT. The split still uses "," with -1, because empty pieces are handled by the helper anyway and keeping the split identical means both modes see the same pieces. Each piece goes through parseTagLenient. A non-null locale is appended to an ArrayList only if the list does not already contain it. Locale.equals compares all fields, so duplicates are caught after normalisation: "en_US" and "en-US" collapse to one entry, and the first position wins, which preserves the user's priority order.

If the filtered list ends up empty, for example for ",,," or " , und", the overload returns DEFAULT rather than building a fresh empty LocaleList. That matches the strict method's contract that "no locales" is always the shared DEFAULT instance. Otherwise the list becomes an array for LocaleListApi.create and is wrapped in a LocaleListPlatformWrapper, exactly as the strict path does.

Duplicate removal uses List.contains, which is linear per lookup. Preference strings hold a handful of locales, so the quadratic bound is irrelevant. A LinkedHashSet would cost an extra import and buy nothing at these sizes, and the list is needed for toArray anyway.

Applied to "en, fr,,en", the new lenient path gives "en", then "fr" after trimming. The empty piece is skipped, and the second "en" is already present and skipped too. The platform list holds en and fr in that order, and size() returns 2. With lenient set to false, the same string still goes through the unchanged strict method and still reaches the duplicate case that the comment says throws.

A second example is " en_US ,en-US,pt_BR". Leniently, the first piece is trimmed to "en_US" and normalised to "en-US", giving English in the United States. The second piece is equal to it and dropped, and the third becomes pt-BR. The result has two entries, en-US then pt-BR.

Edge cases: the lenient helper never sees null, because String.split never produces null elements and the overload handles a null input before splitting. A string made only of commas and spaces yields no locales and returns DEFAULT. Lenient mode never throws for duplicates. It does not check for malformed extensions beyond what Locale.forLanguageTag already tolerates, and it does not touch the pseudo-locales. en-XA and ar-XB parse to locales with a language, so they pass through like any other locale, and matchesLanguageAndScript keeps treating them as it does today.

Beyond the two new methods, the explanatory text needs small updates so it stays true. The header comment describes only the strict conversion, so it gains a sentence on the lenient variant, and its description of LocaleHelper mentions the tolerant parsing. The strict method's javadoc gains a pointer to the lenient overload as the way to avoid the empty-piece and duplicate behaviour it describes. The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale import.

A test should pin down several behaviours. Strict parsing of the same odd inputs is unchanged, including the exception for "en,en". forLanguageTags(tags, false) returns the same DEFAULT instance as the one-argument form for null and "". The lenient results for "en, fr,,en" and " en_US ,en-US,pt_BR" are as described above, with the order preserved. Lenient input of ",,," and "und" returns DEFAULT by identity. A direct test of parseTagLenient should show null for "   " and "und" and a locale for "zh_Hant_TW" equal to Locale.forLanguageTag("zh-Hant-TW").

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform LocaleList behind a small compat type. forLanguageTags turns a comma-separated
  * tag string into a list and falls back to a shared empty DEFAULT, while the instance methods pass
- * equality, hashing, text and indexed access to the wrapped list. LocaleListApi holds the platform
- * factory calls. LocaleHelper parses tags and decides whether two locales share language and
- * script, with pseudo-locales matching nothing but themselves.
+ * equality, hashing, text and indexed access to the wrapped list. A lenient variant of
+ * forLanguageTags trims pieces, accepts '_' separators and drops blank, unreadable or repeated
+ * tags instead of failing. LocaleListApi holds the platform factory calls. LocaleHelper parses
+ * tags, strictly or leniently, and decides whether two locales share language and script, with
+ * pseudo-locales matching nothing but themselves.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import androidx.core.os.LocaleListPlatformWrapper;
 import androidx.core.text.ICUCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -27,7 +31,8 @@
 
     /**
      * Splitting with limit -1 keeps empty pieces, so "en,fr," yields three tags with an empty last
-     * one; repeated locales make the LocaleList constructor throw IllegalArgumentException.
+     * one; repeated locales make the LocaleList constructor throw IllegalArgumentException. Use
+     * forLanguageTags(tags, true) to skip such pieces instead.
      */
     public static LocaleListCompat forLanguageTags(String tags) {
         if (tags != null && !tags.isEmpty()) {
@@ -44,6 +49,36 @@
         return DEFAULT;
     }
 
+    /**
+     * With lenient false this is the same as forLanguageTags(tags). With lenient true each piece
+     * is trimmed and may use '_' between subtags; blank pieces, pieces without a language and
+     * repeats of an earlier locale are skipped, keeping the first occurrence and the given order.
+     * If no locale is left, the shared DEFAULT is returned.
+     */
+    public static LocaleListCompat forLanguageTags(String tags, boolean lenient) {
+        if (!lenient) {
+            return forLanguageTags(tags);
+        }
+        if (tags == null || tags.isEmpty()) {
+            return DEFAULT;
+        }
+        String[] tagArray = tags.split(",", -1);
+        List<Locale> locales = new ArrayList<>(tagArray.length);
+        for (String tag : tagArray) {
+            Locale locale = LocaleHelper.parseTagLenient(tag);
+            // Only the first occurrence of a locale is kept, so the platform list never sees a
+            // duplicate and never throws for one.
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return DEFAULT;
+        }
+        LocaleList localeList = LocaleListApi.create(locales.toArray(new Locale[0]));
+        return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without dereferencing.
@@ -102,6 +137,23 @@
 
         public static Locale parseTag(String tag) {
             Locale locale = Locale.forLanguageTag(tag);
+            return locale;
+        }
+
+        /**
+         * Trims the tag and accepts '_' as a subtag separator, so " en_US " reads as en-US.
+         * Returns null for a blank tag or one that parses to a locale without a language, such
+         * as an ill-formed tag or "und".
+         */
+        public static Locale parseTagLenient(String tag) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                return null;
+            }
             return locale;
         }
 
